When a row's layout lacks some of the views the binding needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several IDs, each fix shows only the next missing one, so it takes several rebuilds to find them all. Binding should instead list every required view that is absent, in the order the binding declares them. The message for a single missing view must stay exactly as it is today. The success path must not change.

Today bind resolves the nine children inside the labeled block missingId. Each lookup first stores the resource ID in id. If ViewBindings.findChildViewById returns null, it breaks out. After the block, getResourceName turns id into the package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block says this openly: only the failing ID is reported, even if later views are also absent. That is the gap. Once a lookup fails, nothing checks the views after it.

This is not hard to close, because the failure path already has everything it needs. It has the root view and the ID that failed. All that is missing is the list of the other required IDs. I plan to add a private static final int array, REQUIRED_IDS. It holds the nine IDs in the same order bind looks them up. The failure path can then walk that array and ask findChildViewById about each one. The order matches the order of the fields and of the lookups, so the message reads in declaration order. The array is private, so no caller sees a new name.

I considered rewriting the labeled block itself. Each lookup would record the miss and keep going, instead of breaking. That would touch all nine lookups, and it would still need a way to skip the constructor call when anything is missing. It also puts extra work on the success path, which has to stay as cheap as it is. Leaving the block alone means a binding that succeeds runs exactly the same code as now. The extra lookups happen only when an exception is about to be thrown anyway.

The failure path starts by writing the name of id, the view that caused the break, into a StringBuilder. It then loops over REQUIRED_IDS, skips the entry equal to id, and appends ", " plus the resource name of every other ID whose lookup returns null. Every entry before id was already found, or the block would have broken earlier. So in practice the appended names are the later missing views. Because the failing ID is always written first, the count is never zero. That means no fallback is needed for an empty message.

Single failures must not change. I count the misses. When the count is one, the text keeps the prefix "Missing required view with ID: " unchanged. When it is more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by commas. The exception type stays NullPointerException.

Two examples. Suppose lineIconBackground is the only absent view. The block breaks with id equal to R.id.lineIconBackground, and the loop finds no other miss. The message is "Missing required view with ID: " plus the package:id/lineIconBackground name, just as it is now. Now suppose both lineIconBackground and timeLeft are absent. Today the message is the same single-ID text as above, and timeLeft goes unmentioned. With the loop, the message becomes "Missing required views with IDs: " followed by the lineIconBackground name, ", ", and the timeLeft name.

Two comments in bind become false once this is in place, so they need rewording. The first says only the first missing view is reported. The second, on the labeled block, ends by saying only that ID is reported even if later views are absent. Both should say that the remaining IDs are checked after the break. The comment above the throw about getResourceName stays true, but it should speak of each ID. The constructor call, inflate and inflateWithParent are untouched. The existing caller inflates the row and reads timeLeft, lineNumber, lineIcon, lineIconBackground, lineText, divider and root, and it sees no difference.

A test should bind a root that lacks exactly one child and assert the old singular message word for word. It should also bind a root that lacks two non-adjacent children, such as lineIconBackground and timeLeft, and assert the plural prefix with both names in declaration order. A third case where the very first ID, divider, is missing along with the last, vehicleInfoGroup, would confirm that the loop reaches the end of the array. One thing remains to keep in mind: REQUIRED_IDS has to be updated whenever a lookup is added to bind. Otherwise the new view would be reported only when it is the first failure.

@@ -28,6 +28,22 @@
  * Corresponds with the vehicle_on_map_closest_departure_item layout.
  */
 public final class VehicleOnMapClosestDepartureItemBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used only to list all
+   * absent views once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.lineIcon,
+      R.id.lineIconBackground,
+      R.id.lineNumber,
+      R.id.lineText,
+      R.id.timeGuideLine,
+      R.id.timeLeft,
+      R.id.vehicleInfoBarrier,
+      R.id.vehicleInfoGroup,
+  };
+
   /**
    * bind casts rootView to ConstraintLayout, so a layout whose top view has another type fails
    * there with ClassCastException.
@@ -116,12 +132,12 @@
 
   @NonNull
   public static VehicleOnMapClosestDepartureItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; every one missing is reported by its resource name.
     int id;
     // Any break leaves this labeled block before the constructor call, with id still holding the
     // ID that failed. For example, if divider and lineIcon are found but lineIconBackground is
-    // not, id equals R.id.lineIconBackground and only that ID is reported, even if later views are
-    // also absent.
+    // not, id equals R.id.lineIconBackground. It is reported first, and the remaining IDs are then
+    // checked after the block so that later absent views are reported too.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +197,25 @@
           lineIcon, lineIconBackground, lineNumber, lineText, timeGuideLine, timeLeft,
           vehicleInfoBarrier, vehicleInfoGroup);
     }
-    // getResourceName yields the package:type/entry form of the ID, so the message names the exact
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form of each ID, so the message names the exact
+    // layout entries. The ID that failed comes first, followed by any other absent views in
+    // REQUIRED_IDS order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
